In the channel settings editor, changing an option and then putting it back before saving still counts as a change if the option was never configured. The save then updates the account and stores an empty entry. Restoring the original value should leave the account untouched.

When saving, the model walks the keys of editValues and compares the raw object from opt with the raw object in srcValues. For a key the account never had, srcValues.opt gives null, and no edited value equals null. Once such a key sits in editValues it therefore always counts as changed, even when its text is the empty string that stands for "not set". The second loop applies the same test, so it also copies that empty entry into the account's config.

Take New-Mail-Signature missing from the config. The user types "Regards", then clears the field, which probably leaves "" in editValues under that key. Today "".equals(null) is false, so the flag is set, the config receives an empty signature and updateAccount runs. With the new comparison both sides read as "", nothing differs and save returns early. If the signature was "Regards" to begin with and is cleared, "Regards" and "" still differ, so a deliberate clearing is stored as before.

I compare the two values as text, with a missing key read as "", because text is what the settings pane reads through getValue and passes to setValue. Removing the key from editValues when it returns to its old value would also work, but the loop relies on keys only ever being added there. The rule has to be the same in both loops: if only the first were relaxed, a real change to another option would still carry the empty entry along. So the comparison belongs in one private method that both use. What is written stays the raw edited value.

The text comparison should also cover a config that holds a number: an Integer 1 edited to "2" and back to "1" differs today by type alone, and would no longer count, provided optString renders numbers as their text, which is worth checking. A test should pin three cases: a missing key set and reverted leaves the config without that key, the same revert beside a genuine change stores only the genuine one, and clearing an existing value is still saved.

@@ -77,7 +77,7 @@
         boolean isChanged = false;
         // Keys are only ever added to editValues, so every edited key is checked here.
         for (String key : this.editValues.getMap().keySet()) {
-            if (!this.editValues.opt(key).equals(this.srcValues.opt(key))) {
+            if (this.isValueChanged(key)) {
                 // 某项变了
                 isChanged = true;
                 break;
@@ -98,7 +98,7 @@
             }
         }
         for (String key : this.editValues.getMap().keySet()) {
-            if (!this.editValues.opt(key).equals(this.srcValues.opt(key))) {
+            if (this.isValueChanged(key)) {
                 this.account.getConfig().put(key, this.editValues.opt(key));
             }
         }
@@ -106,4 +106,17 @@
         ChannelProcessor.updateAccount(this.account);
         this.srcValues.getMap().putAll(this.editValues.getMap());
     }
+
+    /**
+     * 判断某项的值是否与原值不同
+     * @param key 代码
+     * @return 文本不同时为true
+     */
+    private boolean isValueChanged(String key) {
+        // Both sides are compared as text, the way getValue reads them, and a missing key
+        // counts as "". A value that was edited and then put back is therefore no change.
+        String edited = this.editValues.optString(key, "");
+        String source = this.srcValues.optString(key, "");
+        return !edited.equals(source);
+    }
 }
